The wheel adapter that styles items by their distance from the current one always uses the same fixed sizes and colours. They come from resources named for the VIP month picker, even though the adapter also serves the music alarm picker. A screen that wants its own palette or a different size for the selected item has to copy the whole class. Callers should be able to choose the text size for ordinary items and for the current item, and the colours for the current item, its neighbours and all others. When nothing is chosen, the look stays exactly as it is today.

Today `getItemText` builds a `SpannableString` and lays several spans over the whole text. First comes a base `AbsoluteSizeSpan` from `R.dimen.textExMediumSize` and a base `ForegroundColorSpan` from `R.color.kg_vip_month_picker_offset_2_text_color`. It then looks at `offset`, the distance from `currentIndex`. At offset 0 it adds a `textLargeSize` size span and the `kg_vip_month_picker_current_text_color` colour. At offset 1 it adds the `kg_vip_month_picker_offset_1_text_color` colour. Every one of these values is looked up straight from resources at the moment the span is built. No caller can influence them.

That is the gap. This class is the only place in the program that knows the three-tier styling, and its whole job is that styling. Yet its palette is fixed to one screen's resource names. The music alarm dialog creates its own instance and steers it with `setCurrentIndex`. If it ever needs different colours, it has no way to ask for them short of copying the adapter.

I want the five values to live in fields: normal size, current size, current colour, neighbour colour and other colour. `init` fills them from the same resources the spans read today. Two setters let a caller replace them: one for the pair of sizes in pixels, one for the three colours. `getItemText` then reads the fields.

I could have taken resource ids instead of resolved values, or added constructor overloads. Resolved pixel sizes and colour ints match what the spans themselves take. They also match what `setTextColor` on the base adapter already takes. Setters fit the way `setCurrentIndex` is already used after construction. Constructor overloads would also multiply the existing `(Context, int, int)` signature for no gain.

Defaults have to reproduce today's output exactly. The fields use the same `(int) getDimension(...)` cast and the same `getColor(...)` calls, so the truncation and colour ints are identical. The spans are still set in the same order over the same range with the same flags. Later spans still override earlier ones.

As an example, take `currentIndex` of 1. Item 1 gets a normal size span and the offset_2 colour, then the large size and the current colour on top. Item 2 gets the normal size and the offset_2 colour, then the offset_1 colour on top. Item 3 keeps the normal size and the offset_2 colour. All of this happens both now and after the change. Now suppose a caller calls `setTextColors(a, b, c)` and `setTextSizes(n, m)`. Item 1 then renders at size `m` in colour `a`. Item 2 renders at size `n` in colour `b`. Item 3 renders at size `n` in colour `c`. The existing calls, `setCurrentIndex(0)` on the day adapter and `setCurrentIndex(wheel.getCurrentItem())` on scroll, behave as before.

Edge cases. The setters change only texts built afterwards, just like `setCurrentIndex`. Items already on screen keep their spans until the wheel rebuilds them, so the javadoc needs to say that. I don't validate the arguments. A current size smaller than the normal size is allowed, because that is a legitimate design choice. That means the class header comment no longer holds when it says the current item is "larger", so I reword it to say the current item gets its own size and colour. The inline comment inside `getItemText` still describes the default styling correctly and stays. `configureTextView` still enforces the minimum row height, so a smaller custom size cannot collapse rows.

A test should pin down two things. With no setters called, the spans on items at offsets 0, 1 and 2 carry the resource values. After both setters are called, the top-most `AbsoluteSizeSpan` and `ForegroundColorSpan` on each of those items carry the supplied values. It should also check that changing the values after a text was built leaves that earlier `SpannableString` untouched.

@@ -1,6 +1,6 @@
 /*
  * Styles each wheel item's text by its distance from currentIndex. Every item gets a base size and
- * colour, the current item a larger size and its own colour, and its direct neighbours a second
+ * colour, the current item its own size and colour, and its direct neighbours a second
  * colour. getItemText reads currentIndex each time, so setCurrentIndex has to be called as the
  * wheel moves for the styling to follow.
  */
@@ -22,6 +22,11 @@
 public class SpannableWheelAdapter extends WheelTextAdapter {
     private Context context;
     private int currentIndex = 1;
+    private int normalTextSize;
+    private int currentTextSize;
+    private int currentTextColor;
+    private int neighbourTextColor;
+    private int otherTextColor;
 
     public SpannableWheelAdapter(Context context, int itemResource, int itemTextResource) {
         super(context, itemResource, itemTextResource);
@@ -31,25 +36,30 @@
     private void init(Context context) {
         this.context = context;
         this.setTextColor(context.getResources().getColor(R.color.music_alarm_edit_wheel_common_text_color));
+        normalTextSize = (int) context.getResources().getDimension(R.dimen.textExMediumSize);
+        currentTextSize = (int) context.getResources().getDimension(R.dimen.textLargeSize);
+        currentTextColor = context.getResources().getColor(R.color.kg_vip_month_picker_current_text_color);
+        neighbourTextColor = context.getResources().getColor(R.color.kg_vip_month_picker_offset_1_text_color);
+        otherTextColor = context.getResources().getColor(R.color.kg_vip_month_picker_offset_2_text_color);
     }
 
     @Override
     public CharSequence getItemText(int index) {
         CharSequence text = super.getItemText(index);
         SpannableString sp = new SpannableString(text);
-        sp.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.textExMediumSize)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kg_vip_month_picker_offset_2_text_color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(normalTextSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(otherTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Spans added later over the same range are layered over the base ones. With currentIndex
         // 1, item 1 is large with the current colour, items 0 and 2 take the offset-1 colour, and
         // item 3 keeps the base style.
         int offset = Math.abs(currentIndex - index);
         switch (offset) {
             case 0:
-                sp.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.textLargeSize)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kg_vip_month_picker_current_text_color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new AbsoluteSizeSpan(currentTextSize), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(currentTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case 1:
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kg_vip_month_picker_offset_1_text_color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(neighbourTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             default:
                 break;
@@ -64,6 +74,25 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Text sizes in pixels for every item other than the current one, and for the current item.
+     * Like setCurrentIndex, affects only texts built afterwards.
+     */
+    public void setTextSizes(int normalTextSize, int currentTextSize) {
+        this.normalTextSize = normalTextSize;
+        this.currentTextSize = currentTextSize;
+    }
+
+    /**
+     * Colours for the current item, its direct neighbours and every other item. Like
+     * setCurrentIndex, affects only texts built afterwards.
+     */
+    public void setTextColors(int currentTextColor, int neighbourTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.neighbourTextColor = neighbourTextColor;
+        this.otherTextColor = otherTextColor;
+    }
     @Override
     protected void configureTextView(TextView textView) {
         super.configureTextView(textView);
